Texture callbacks handed out for a view do not reliably match what was asked for. An image requested once for one texture unit, and later for another unit or with a different content, multisampling or reclaim setting, gets the first callback back, so it is bound or sampled wrongly. Component textures have the opposite problem: the search does not use what they were stored under, so repeated requests build new ones. A request should get an existing callback only when source and all settings match, and an identical repeat, for components including the name, should return the same callback.

This class hands out texture paint callbacks and keeps them in the texture cache of the view's resource manager. A cache like that is only correct if the key says everything that distinguishes one callback from another, and if searching and storing use the same key. The image method breaks the first rule and the component method breaks the second.

In createCachedImageTexture the key is an array holding only aImage. Yet the painter made on a miss receives aImageContent, aStripMultiSampling, aTextureUnit and aReclaimResources as well. Those four values shape the result but are absent from the key, so whoever asks first decides them for everyone who later passes the same image to the same cache. The later caller gets no sign of this: it receives a valid callback that was simply built for somebody else's settings.

Take one image, first requested with content indicator true, no stripping, unit 33984 and no reclaiming, then requested with only the unit changed to 33985. At present both requests search with {image}, the second finds the first painter, and the caller that wants its texture in 33985 gets one built for 33984. With the settings in the key, the first is stored under {image, true, false, 33984, false} and the second searches with {image, true, false, 33985, false}. That misses, and a painter for 33985 is built and stored beside the first.

This is not a far-fetched combination. Pattern fills ask for unit 33985 with the content indicator fixed at true, while the advanced line renderer goes through the first-unit method and takes the content and multisampling arguments from the style. Two line styles that share a fill image but differ in whether the texture repeats are enough to collide, without a second unit being involved at all.

In createComponentTexture the store uses an array of name and component, but the search passes the bare component to get. The two do not agree, so a stored painter is probably never found again, and each call builds another IconTexturePainter although the comments promise reuse. For an icon named "north" requested twice with the same arguments, the search is for the icon itself while the entry sits under {"north", icon}. After the change both calls use {"north", icon, content, strip, reclaim}, and the second returns the painter from the first.

Merely correcting that search would bring the image problem over to components. The icon painter also takes aContent, aStripMultiSampling and aReclaimResources, so once the search starts finding entries, a key of name and component alone would hand out painters with the wrong settings. The mismatch hides that today. Both faults therefore have to be solved together, and the component key needs its settings from the moment it starts to work.

I build each key in one small method and do the search in another that both public methods share. Each public method then makes its key once and uses the same array for searching and storing, which rules out the kind of drift the component method shows. I considered checking a found painter against the requested settings and replacing it on a mismatch, but two callers alternating between units would then keep evicting each other, and nothing here tells me that the painters expose their settings. Separate entries are simpler and stable.

The name needs a deliberate decision. For images it plays no part in the key now, and I keep it that way: it is not passed to the image painter, and the line renderer and the pattern fill both use the same "Fill textures" label for whatever image they have. For components the name is already in the stored key and is handed to the icon painter, so it stays. One component requested under two names keeps giving two callbacks, and the documentation of both methods should say which rule applies.

The reclaim setting is the one I could be tempted to leave out, since it probably does not alter what is drawn. But a caller passing false and receiving a painter made with true could find its resources released when it expects them to stay, so it belongs with the rest. The element order matters a little too. The image painter is given the key array, and it may well use it to refer to its own cache entry, so I leave the image as the first element and append the settings. The component key likewise keeps name and component in their present positions.

The main assumption is how the cache compares arrays. The settings are boxed, and an Integer of 33985 is not guaranteed to be the same object from one call to the next, so elements have to be compared with equals rather than by identity. The component key already contains a String, which suggests that value comparison is intended, but this still has to be checked in the cache class. The same check should confirm that it does not drop entries once a boxed element is otherwise unreferenced.

There is a cost. One image used with several combinations now occupies several entries and is converted once for each, where before it had a single painter. That is the price of each caller getting what it asked for, and the number of combinations in practice is probably small. In the other direction, repeated component requests stop piling up painters. An icon that changes its appearance after the first request will be served by its existing painter, so whether that painter refreshes itself deserves a look.

Tests should pin down both directions. The same image with equal settings must return the same instance, also when the name differs, and changing the unit, the content indicator, the strip flag or the reclaim flag one at a time must return a different one. After such a variation, the original request should still return its original callback. For components, two identical requests must give the same instance, and a change of name or of any one flag must not. The public signatures stay as they are, so existing callers compile unchanged.

@@ -13,7 +13,12 @@
 import java.awt.image.RenderedImage;
 
 /**
- * Can create texture paint callbacks based on images.
+ * Can create texture paint callbacks based on images and components.
+ * <p>
+ * The callbacks are kept in the texture cache of the view's resource manager. A callback is built for one combination
+ * of settings: the content indicator, the multisampling choice, the reclaim choice and, for images, the texture unit.
+ * A cached callback is therefore only returned for a request with the same source and the same settings. Requests that
+ * differ in any of these each get a callback of their own.
  */
 public class TextureFactory {
 
@@ -48,9 +53,10 @@
   }
 
   /**
-   * Returns the cached texture paint callback for the given component, creating and caching it if needed.
+   * Returns the cached texture paint callback for the given component and settings, creating and caching it if needed.
+   * Repeated calls with the same name, component and settings return the same callback.
    *
-   * @param aName               the name of the component.
+   * @param aName               the name of the component, which is part of what identifies the cached callback.
    * @param aComponent          the component for the texture.
    * @param aContent            the content indicator.
    * @param aStripMultiSampling whether multisamples are stripped.
@@ -59,10 +65,10 @@
    * @return the texture paint callback.
    */
   public static ILspGLState createComponentTexture(String aName, ILcdIcon aComponent, boolean aContent, boolean aStripMultiSampling, boolean aReclaimResources, ILspView aView) {
-    // The new painter is stored under this name-and-component array.
-    Object[] content = {aName, aComponent};
+    // This one key is used both to search the cache and to store a new painter.
+    Object[] content = createComponentKey(aName, aComponent, aContent, aStripMultiSampling, aReclaimResources);
 
-    ILspGLState paintCallback = (ILspGLState) aView.getResourceManager().getTextureCache().get(aComponent);
+    ILspGLState paintCallback = findCachedTexture(aView, content);
 
     // no source found before ?
     if (paintCallback == null) {
@@ -73,7 +79,7 @@
           1d,
           aView, aContent, aStripMultiSampling, aReclaimResources, false);
 
-      //store for others to find...
+      // store under the key that was searched for, so that others can find it...
       aView.getResourceManager().getTextureCache().store(content, paintCallback);
     }
 
@@ -82,9 +88,10 @@
 
 
   /**
-   * Returns the cached texture paint callback for the given image, creating and caching it if needed.
+   * Returns the cached texture paint callback for the given image and settings, creating and caching it if needed.
+   * The same image can be used in several texture units, or with different settings, at the same time.
    *
-   * @param aName               the name of the image.
+   * @param aName               the name of the image, which plays no part in identifying the cached callback.
    * @param aImage              the image for the texture.
    * @param aImageContent       the content indicator.
    * @param aStripMultiSampling whether multisamples are stripped.
@@ -94,18 +101,17 @@
    * @return the texture paint callback.
    */
   public static ILspGLState createCachedImageTexture(String aName, RenderedImage aImage, boolean aImageContent, boolean aStripMultiSampling, ILspView aView, int aTextureUnit, boolean aReclaimResources) {
-    // The cache key holds only the image; the name plays no part in it.
-    Object[] content = {aImage};
+    // The cache key holds the image and all settings of the painter; the name plays no part in it.
+    Object[] content = createImageKey(aImage, aImageContent, aStripMultiSampling, aTextureUnit, aReclaimResources);
 
-    ILspGLState paintCallback = (ILspGLState) aView.getResourceManager().getTextureCache().lookup(
-        content);
+    ILspGLState paintCallback = findCachedTexture(aView, content);
 
     // no source found before ?
     if (paintCallback == null) {
       // The image is converted only on a cache miss, so calls that hit the cache skip the
       // conversion.
       BufferedImage bufImage = ImageUtil.toBufferedImage(aImage);
-      // The key array is also passed to the painter.
+      // The painter is built for exactly the settings in the key array, which is also passed to it.
       paintCallback = new CachedImagePainter(
           aView,
           bufImage, aImageContent, aStripMultiSampling, aTextureUnit, aReclaimResources, content);
@@ -116,4 +122,43 @@
 
     return paintCallback;
   }
+
+  /**
+   * Returns the texture paint callback that is cached under the given key.
+   *
+   * @param aView the view of interest.
+   * @param aKey  the key of the callback.
+   * @return the cached texture paint callback, or null if there is none.
+   */
+  private static ILspGLState findCachedTexture(ILspView aView, Object[] aKey) {
+    return (ILspGLState) aView.getResourceManager().getTextureCache().lookup(aKey);
+  }
+
+  /**
+   * Creates the cache key for a component texture. It holds everything that the painter of the component depends on.
+   *
+   * @param aName               the name of the component.
+   * @param aComponent          the component for the texture.
+   * @param aContent            the content indicator.
+   * @param aStripMultiSampling whether multisamples are stripped.
+   * @param aReclaimResources   whether GPU resources should be reclaimed.
+   * @return the cache key.
+   */
+  private static Object[] createComponentKey(String aName, ILcdIcon aComponent, boolean aContent, boolean aStripMultiSampling, boolean aReclaimResources) {
+    return new Object[]{aName, aComponent, aContent, aStripMultiSampling, aReclaimResources};
+  }
+
+  /**
+   * Creates the cache key for an image texture. The image is the first element, followed by the settings.
+   *
+   * @param aImage              the image for the texture.
+   * @param aImageContent       the content indicator.
+   * @param aStripMultiSampling whether multisamples are stripped.
+   * @param aTextureUnit        the texture unit the image should be put into.
+   * @param aReclaimResources   whether GPU resources should be reclaimed.
+   * @return the cache key.
+   */
+  private static Object[] createImageKey(RenderedImage aImage, boolean aImageContent, boolean aStripMultiSampling, int aTextureUnit, boolean aReclaimResources) {
+    return new Object[]{aImage, aImageContent, aStripMultiSampling, aTextureUnit, aReclaimResources};
+  }
 }
